The click dispatcher repeats the same logic in several branches. The in-app browser launch is copied three times: twice for album links and once for the small-PDF viewer. The embedded PDF viewer address is written out in two places. The overflow-popup code for list and card album rows is duplicated. The two article branches repeat all eight extras line for line. Any fix to one copy can silently miss the others. Each of these should live in one place inside the dispatcher, and every branch must behave exactly as it does today.

The dispatcher is a single switch over the integer code. Several of its branches have grown by copying their neighbours. Each copy does the same thing with a different cast on `payload` or `target`. I want to pull each repeated piece into one private helper. I also want to keep every branch's visible behaviour byte for byte: the same activities, the same extras under the same keys, the same flags, toasts and exceptions.

The first repetition is the in-app browser launch. In case 11 the "Browser" and "PDF" branches each build an intent from the adapter context's `getApplicationContext()`, targeting `Rssb_Browser`. Each adds `FLAG_ACTIVITY_NEW_TASK`, puts one "url" extra and starts the intent through the adapter's own context. Case 7 does the same again when the size allows the viewer. The only thing that differs is the url string. So a static helper that takes a `Context` and a url can cover all three. The adapter's `context` is already handed to `AlertDialog.Builder`, `PopupMenu` and `SupportMenuInflater`, so it is some kind of `Context` and passes to the parameter unchanged. That needs `android.content.Context` imported, because the file imports nothing of that name yet.

The second repetition is the embedded viewer address. Case 11's PDF branch and case 7 both concatenate the same literal prefix with `Uri.encode` of an item's url. I keep that literal exactly as it stands, move it into one private constant, and give it a small helper that returns the prefix plus the encoded url. That url is already passed to `Uri.encode` in both places, so it is a `String` on both `LinkItem` and `AlbumItem`. The helper can take a `String`, and the "Browser" branch, which passes the same field straight to `putExtra`, can hand it to the browser helper as well.

Take a `LinkItem` with type "PDF" and url "a b.pdf". Today the browser receives the viewer prefix followed by "a%20b.pdf", because `Uri.encode` turns the space into %20. After the change it receives exactly the same string, built by the same call. Now take an `AlbumItem` with `sizeMb` "12". The parsed value truncates to 12, which is at most 25, so case 7 opens the viewer with the same wrapped url as before, through the same helper. With "26.0" the value becomes 26 and the download dialog still appears. I leave that branch alone, together with the offline long toast.

The third repetition is the overflow popup in cases 6 and 10. Both branches do the same sequence:

- construct a `PopupMenu` anchored to the holder's `overflowView`
- inflate `R.menu.menu_album` into its `MenuBuilder`
- assign `mMenuItemClickListener`
- drive the `MenuPopupHelper` directly: throw `IllegalStateException` on a null anchor, otherwise call `tryShow(0, 0, false, false)` unless the popup is already showing

The only differences are the anchor and the listener: an `EventHandler` with code 27 in case 6, an `ObjectHolder` with code 17 in case 10. Both are already assigned to `mMenuItemClickListener`, so both fit a `PopupMenu.OnMenuItemClickListener` parameter. The helper takes the context, the anchor view and the listener.

The row lookup stays in each case. That lookup reads the item at `getAdapterPosition()` and copies its url and title into `selectedUrl` and `selectedTitle`. Case 6 reads an `AlbumItem` and case 10 reads a `LinkItem`. Moving the lookup would force either a shared supertype I do not know exists or assumptions about the types of the selection fields. Keeping the few assignment lines in place costs little and assumes nothing.

One ordering detail changes in the popup cases. The listener object is now constructed before the `PopupMenu` rather than after it, because it is an argument to the helper. The listener constructors only bind an adapter and a code, so this is probably harmless. Nothing else about the order changes. The inflation, the listener assignment, the anchor check and `tryShow` still run in the same sequence inside the helper.

The fourth repetition is the article launch in cases 8 and 9. Both build an intent from the `MultiTypeAdapter` context to `SakhiyanActivity` and put eight extras: title, desc, color, status, author, img_Status, img_Url and position_item, the last carrying the article's id. They differ only in what happens around that. Case 9 sets `FLAG_ACTIVITY_NEW_TASK`. Case 8 starts the intent and then finishes the adapter's context cast to `Activity`.

So the helper for these cases only builds and returns the intent. The flag, the start and the finish stay in the branches. Case 9 setting the flag after the extras instead of before them makes no difference to the resulting intent. The extras are set from the same `ArticleInfo` fields, so the `putExtra` overloads resolve exactly as they do now.

I consider going further and folding the long label chains in case 4 and case 5 into tables as well. I am not doing that here. In those chains the order of comparison matters: the first equal field wins, and some entries return early while others fall through to a shared `startActivity`. A table would need a separate shape for each of those behaviours, and the risk of a subtle ordering change is higher. The four pieces above are pure duplication with no branching differences hidden inside them, so extracting them is mechanical.

I also keep the connectivity checks and the toasts where they are. The wording and length of the offline toast differ from branch to branch: short in case 11 and in cases 8 and 9, long in case 7. Case 11 shows its toast on the application context, while cases 8 and 9 use the adapter's context. Folding those into a helper would either change a caller-visible toast or need enough parameters to gain nothing.

Several comments have to move with the code. The note that `FLAG_ACTIVITY_NEW_TASK` is needed because the intent comes from the application context now belongs on the browser helper. The remark about driving `MenuPopupHelper` directly, and the ones about the null anchor and zero offsets, go to the popup helper. The list of fixed extra keys goes to the article helper. The branch comments that contrast the "Browser" and PDF branches, or say case 7 wraps the url the same way, stay true and now point at the shared helpers.

The helpers are private and static. Nothing outside the file relies on them. The public fields `action`, `payload` and `target` keep their names and meaning. `DownloadClickListener` still reads the adapter and the album item through those fields, and `ActionClickListener` still reads the `Youtube_Player` payload and the `TextView` target, so neither is affected.

A test should pin down that each branch produces identical intents: component, flags, and every extra key and value. For case 11 that means both link types, plus an unknown type that does nothing. For case 7 it means a size just under and just over the cut-off. For cases 8 and 9 it means the flag appears in case 9 and not in case 8, and case 8 finishes the activity. For cases 6 and 10 it means the popup shows once with the right listener and a second click while showing does nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -105,25 +106,17 @@
                 // here.
                 if (((LinkItem)target).type.equals("Browser")) {
                     if (ConnectivityReceiver.isConnected()) {
-                        intent = new Intent(((AlbumAdapter)payload).context.getApplicationContext(), Rssb_Browser.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the intent
-                        // is built from the application context rather than an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The link's url goes to the browser unchanged, unlike the PDF branch
                         // below, which wraps it.
-                        intent.putExtra("url", ((LinkItem)target).url);
-                        ((AlbumAdapter)payload).context.startActivity(intent);
+                        openInBrowser(((AlbumAdapter)payload).context, ((LinkItem)target).url);
                     }
                     else
                         Toast.makeText(((AlbumAdapter)payload).context.getApplicationContext(), "Sorry! No internet connection", Toast.LENGTH_SHORT).show();
                 } else if (((LinkItem)target).type.equals("PDF")) {
                     if (ConnectivityReceiver.isConnected()) {
-                        intent = new Intent(((AlbumAdapter)payload).context.getApplicationContext(), Rssb_Browser.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The PDF opens inside the in-app browser through the Drive embedded
-                        // viewer; the link's url is encoded after "url=".
-                        intent.putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(((LinkItem)target).url));
-                        ((AlbumAdapter)payload).context.startActivity(intent);
+                        // The PDF opens inside the in-app browser through the embedded viewer;
+                        // the link's url is encoded after "url=".
+                        openInBrowser(((AlbumAdapter)payload).context, pdfViewerUrl(((LinkItem)target).url));
                     }
                     else
                         Toast.makeText(((AlbumAdapter)payload).context.getApplicationContext(), "Sorry! No internet connection", Toast.LENGTH_SHORT).show();
@@ -140,24 +133,9 @@
                 ((AlbumAdapter)payload).selectedUrl = tapped.url;
                 ((AlbumAdapter)payload).selectedTitle = tapped.title;
                 // Anchored to the row's overflow view so the popup opens beside the tapped button.
-                PopupMenu popupMenu = new PopupMenu(((AlbumAdapter)payload).context, ((AlbumViewHolder)target).overflowView);
-                (new SupportMenuInflater(((AlbumAdapter)payload).context)).inflate(R.menu.menu_album, (MenuBuilder)popupMenu.mMenu);
                 // Menu item clicks go to an EventHandler with code 27 bound to the adapter, which
                 // by then holds the tapped row's url and title set just above.
-                popupMenu.mMenuItemClickListener = new EventHandler((AlbumAdapter)payload, 27);
-                // The popup is shown by driving its MenuPopupHelper directly instead of calling
-                // show on the PopupMenu.
-                MenuPopupHelper popup = (MenuPopupHelper) popupMenu.mPopup;
-                if (!popup.isShowing()) {
-                    // A null anchor throws IllegalStateException rather than showing an unanchored
-                    // popup.
-                    if (popup.mAnchorView == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    // Zero x and y offsets place the popup at the anchor itself; nothing happens
-                    // if it is already showing.
-                    popup.tryShow(0, 0, false, false);
-                }
+                showAlbumMenu(((AlbumAdapter)payload).context, ((AlbumViewHolder)target).overflowView, new EventHandler((AlbumAdapter)payload, 27));
                 return;
             }
             // Card-layout twin of case 6: the item at the position is read as a LinkItem instead
@@ -166,18 +144,9 @@
                 LinkItem tappedLink = (LinkItem) ((AlbumAdapter)payload).items.get(((AlbumCardViewHolder)target).getAdapterPosition());
                 ((AlbumAdapter)payload).selectedUrl = tappedLink.url;
                 ((AlbumAdapter)payload).selectedTitle = tappedLink.title;
-                PopupMenu popupMenu = new PopupMenu(((AlbumAdapter)payload).context, ((AlbumCardViewHolder)target).overflowView);
-                (new SupportMenuInflater(((AlbumAdapter)payload).context)).inflate(R.menu.menu_album, (MenuBuilder)popupMenu.mMenu);
                 // Same menu resource as case 6, but a different listener type and code handle the
                 // chosen item.
-                popupMenu.mMenuItemClickListener = new ObjectHolder((AlbumAdapter)payload, 17);
-                MenuPopupHelper popup = (MenuPopupHelper) popupMenu.mPopup;
-                if (!popup.isShowing()) {
-                    if (popup.mAnchorView == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    popup.tryShow(0, 0, false, false);
-                }
+                showAlbumMenu(((AlbumAdapter)payload).context, ((AlbumCardViewHolder)target).overflowView, new ObjectHolder((AlbumAdapter)payload, 17));
                 return;
             }
             // Playback speed picker: the Youtube_Player payload serves as the dialog's context, so
@@ -208,12 +177,9 @@
                     // non-numeric size throws NumberFormatException and a null size throws
                     // NullPointerException.
                     if (Double.valueOf(Double.parseDouble(((AlbumItem)target).sizeMb)).intValue() <= 25) {
-                        Intent viewerIntent = new Intent(((AlbumAdapter)payload).context.getApplicationContext(), Rssb_Browser.class);
-                        viewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The same wrapping as the PDF link branch: the encoded file url follows
                         // "url=" in the viewer address.
-                        viewerIntent.putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(((AlbumItem)target).url));
-                        ((AlbumAdapter)payload).context.startActivity(viewerIntent);
+                        openInBrowser(((AlbumAdapter)payload).context, pdfViewerUrl(((AlbumItem)target).url));
                     } else {
                         (new AlertDialog.Builder(((AlbumAdapter)payload).context)).setTitle("Download File").setIcon(R.mipmap.ic_launcher).setCancelable(false).setMessage("The file size is too large \n You are requested to DOWNLOAD PDF").setPositiveButton("Download", new DownloadClickListener(this, 1)).setNegativeButton("Cancel", new DownloadClickListener(this, 0)).create().show();
                     }
@@ -240,19 +206,8 @@
             // FLAG_ACTIVITY_NEW_TASK and never finishes the caller.
             case 9:{
                 if (ConnectivityReceiver.isConnected()) {
-                    intent = new Intent(((MultiTypeAdapter)payload).context, SakhiyanActivity.class);
+                    intent = articleIntent(((MultiTypeAdapter)payload).context, (ArticleInfo)target);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extra keys are fixed strings that the article screen reads: title, desc,
-                    // color, status, author, img_Status, img_Url and position_item.
-                    intent.putExtra("title", ((ArticleInfo)target).title);
-                    intent.putExtra("desc", ((ArticleInfo)target).description);
-                    intent.putExtra("color", ((ArticleInfo)target).color);
-                    intent.putExtra("status", ((ArticleInfo)target).status);
-                    intent.putExtra("author", ((ArticleInfo)target).author);
-                    intent.putExtra("img_Status", ((ArticleInfo)target).imageStatus);
-                    intent.putExtra("img_Url", ((ArticleInfo)target).imageUrl);
-                    // The article's id travels under the "position_item" key.
-                    intent.putExtra("position_item", ((ArticleInfo)target).id);
                     ((MultiTypeAdapter)payload).context.startActivity(intent);
                 } else
                     Toast.makeText(((MultiTypeAdapter)payload).context, "Sorry! No internet connection", Toast.LENGTH_SHORT).show();
@@ -264,15 +219,7 @@
             // the cast throws after the new screen has already been started.
             case 8:{
                 if (ConnectivityReceiver.isConnected()) {
-                    intent = new Intent(((MultiTypeAdapter)payload).context, SakhiyanActivity.class);
-                    intent.putExtra("title", ((ArticleInfo)target).title);
-                    intent.putExtra("desc", ((ArticleInfo)target).description);
-                    intent.putExtra("color", ((ArticleInfo)target).color);
-                    intent.putExtra("status", ((ArticleInfo)target).status);
-                    intent.putExtra("author", ((ArticleInfo)target).author);
-                    intent.putExtra("img_Status", ((ArticleInfo)target).imageStatus);
-                    intent.putExtra("img_Url", ((ArticleInfo)target).imageUrl);
-                    intent.putExtra("position_item", ((ArticleInfo)target).id);
+                    intent = articleIntent(((MultiTypeAdapter)payload).context, (ArticleInfo)target);
                     ((MultiTypeAdapter)payload).context.startActivity(intent);
                     ((Activity)((MultiTypeAdapter)payload).context).finish();
                 } else
@@ -515,4 +462,68 @@
         // when the dispatcher is built.
         this.target = new ActionMenuItem(toolbar.mToolbar.getContext(), toolbar.mTitle);
     }
+
+    // Embedded viewer address that PDF file urls are wrapped in before they reach the in-app
+    // browser; shared by the PDF link branch and the small-PDF branch.
+    private static final String PDF_VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /**
+     * Wraps a file url in the embedded viewer address; the url is encoded and follows "url=".
+     */
+    private static String pdfViewerUrl(String fileUrl) {
+        return PDF_VIEWER_PREFIX + Uri.encode(fileUrl);
+    }
+
+    /**
+     * Opens url unchanged in the in-app browser and starts it through context.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(context.getApplicationContext(), Rssb_Browser.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent
+        // is built from the application context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the article screen intent; flags, the start and any finish are left to the caller.
+     */
+    private static Intent articleIntent(Context context, ArticleInfo article) {
+        Intent intent = new Intent(context, SakhiyanActivity.class);
+        // The extra keys are fixed strings that the article screen reads: title, desc,
+        // color, status, author, img_Status, img_Url and position_item.
+        intent.putExtra("title", article.title);
+        intent.putExtra("desc", article.description);
+        intent.putExtra("color", article.color);
+        intent.putExtra("status", article.status);
+        intent.putExtra("author", article.author);
+        intent.putExtra("img_Status", article.imageStatus);
+        intent.putExtra("img_Url", article.imageUrl);
+        // The article's id travels under the "position_item" key.
+        intent.putExtra("position_item", article.id);
+        return intent;
+    }
+
+    /**
+     * Shows the album overflow menu anchored to anchor, handing chosen items to listener.
+     */
+    private static void showAlbumMenu(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        (new SupportMenuInflater(context)).inflate(R.menu.menu_album, (MenuBuilder)popupMenu.mMenu);
+        popupMenu.mMenuItemClickListener = listener;
+        // The popup is shown by driving its MenuPopupHelper directly instead of calling
+        // show on the PopupMenu.
+        MenuPopupHelper popup = (MenuPopupHelper) popupMenu.mPopup;
+        if (!popup.isShowing()) {
+            // A null anchor throws IllegalStateException rather than showing an unanchored
+            // popup.
+            if (popup.mAnchorView == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
+            // Zero x and y offsets place the popup at the anchor itself; nothing happens
+            // if it is already showing.
+            popup.tryShow(0, 0, false, false);
+        }
+    }
 }
